The automatic scrolling in the bids list works against the user. Only the first scroll aims at the first buy row. Later ones go to the middle of the list, several can queue up during the delay, and they still run after the user has started dragging.

Coming back from the request form also jumps to the buy side, so the user loses their place.

The opening scrolls should always aim at the first buy row, never pile up, and stop once the user drags. On return, a user who tapped a row or moved the list should soon land on that price, or the nearest surviving one.

The list opens itself around the point where sells turn into buys, and it does this with delayed smooth scrolls driven from the bid observer. Two booleans, `centered` and `centered2`, record how many of those scrolls have run, and new ones are posted until both are set. The intention is sound, because the book can still change shortly after opening and a second scroll can correct the first. The trouble lies in how the target is chosen and in how the scrolls are posted.

The target is wrong for every scroll but the first. `center` is looked up with `indexOfFirst { it.isBuy }` only when `needCenter` is true, which means only when the adapter was empty. On the next update `needCenter` is false, so `center` is -1, and the fallback meant for a book without buy rows takes over with `list.size / 2`.

Take 20 rows, with 14 sells followed by 6 buys. The first update aims at index 14, which is the first buy row. The second update brings the same 20 rows but aims at index 10, in the middle of the sells, so the correcting scroll moves the list away from the right place. Under the new lines the search for a buy row happens for every opening scroll, so both aim at 14. The middle is used only when there really is no buy row.

The posting has its own problem. The flags change only inside the posted block, so nothing tells the observer that a scroll is already waiting. If updates arrive at 0, 1 and 2.5 seconds, all three pass the check, and scrolls run at 2, 3 and 4.5 seconds. With a pending flag, the update at 1 second posts nothing, the scrolls run at 2 and 4.5 seconds, and the allowance of two is used up.

Each posted block also captures `finalCenter` when it is posted, two seconds before it is used. If the book gains rows in the meantime, the index points at a different price. I therefore want the block to carry no position and to work out its target from the latest rows when it runs. That needs the fragment to hold the list it last handed to the adapter, which `shownBids` does. The present code already passes list indexes to `smoothScrollToPosition`, so treating a row position as an index into that list adds no new assumption.

Nothing in the present lines reacts to the user's hand. Someone who drags towards a distant price at 3.5 seconds in the example above is pulled away at 4.5. A `RecyclerView.OnScrollListener` can tell the two kinds of movement apart, because a finger produces `SCROLL_STATE_DRAGGING` while a smooth scroll reports only settling. A drag now cancels the waiting scroll and sets the remaining allowance to zero. I ignore drags while there are no rows, since pulling at an empty list says nothing about where the user wants to be.

Returning from `RequestFragment` is the other half of the need. The transaction goes on the back stack, and when the view is built again it gets a new `BidsAdapter`, which starts empty. `needCenter` is then true even though both flags are already set, so two seconds later the list scrolls to the first buy row. A user who went far down the book to tap a price has to find that price again.

One option is to save the layout manager's own state and hand it back. That state is tied to positions, though, and the book keeps moving while the form is open. If two rows appear above the tapped price, the same position shows a different price. Price is what the user has in mind, so I match on price.

A price can also vanish while the form is open. Choosing the numerically closest one would need arithmetic on `price`, and I would rather depend only on equality. Instead I keep the rows of the old book sorted by their distance from the remembered row and take the first whose price still exists. If the tapped row stood at index 4 and its price now stands at index 6, the list goes to 6. If that price is gone, the old rows 3 and 5 are tried next, then 2 and 6, and so on. Only when no old price survives does the list fall back to the opening target.

There are two sources for the remembered row. A tap names it exactly, so `onBidClick` records it. If the user has dragged the list and the view goes away for another reason, `onDestroyView` takes the row in the middle of the `RecyclerView`. I read its layout position instead of its adapter position, because the adapter position can be unavailable between a data change and the next layout. A position outside the list, or no row under the middle point, simply leaves nothing remembered. A user who neither tapped nor dragged gets a scroll to the first buy row on return, as today.

The return should not wait as long as the opening does, so it uses 300 milliseconds instead of 2000. It stays a smooth scroll through the same call, because `CenterLayoutManager` probably places the target row in the centre there, whereas `scrollToPosition` would most likely only bring it to an edge. Once the remembered row is reached, the allowance drops to zero so that no later update pulls the list back to the first buy row. The place also counts as chosen by the user, so leaving again remembers it again.

The state has to follow the view's lifetime. `onActivityCreated` clears `shownBids` and the chosen-place flag, and makes sure at least one scroll is available for the new rows. `onDestroyView` cancels whatever is waiting, so a block posted for an old view no longer runs. If the user returns and leaves again before the short delay has passed, the remembered rows are still in place and survive to the next return.

The remembered rows live in the fragment instance, so they last as long as that instance does. `FullInstrumentFragment` creates this fragment through `newInstance`. If it also does so when Back is pressed, the fresh instance would open at the first buy row, and that still has to be checked. `newInstance` and `observer` keep their names and types, so code that holds a `BidsFragment` is unaffected. The debug message for an update does change, because most of the values it printed no longer exist.

A test should use a lopsided book, such as the 14 and 6 split, because an even split hides the wrong second target. It should check that two updates inside the delay cause one scroll, that a drag stops any further ones, and that a book without buy rows still goes to its middle. For the return, it should tap a row, change the book so that the price moves, and expect the list at the new index. A second case should delete that price and expect its neighbour.

@@ -4,8 +4,8 @@
  * arguments, and onActivityCreated reads it back, builds a BidsViewModel keyed by its code, wires
  * the adapter, and observes the view model's instrument and bid streams. The bid observer replaces
  * lists that are too short with a recent saved snapshot, hands the rows to the adapter, and
- * schedules delayed scrolls toward the first buy row. Tapping a row swaps in RequestFragment,
- * prefilled from that bid.
+ * schedules delayed scrolls toward the first buy row, or back to the price the user left, until
+ * the user drags the list. Tapping a row swaps in RequestFragment, prefilled from that bid.
  */
 package ru.mivorix.ui.fragments
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.DateTime
 import ru.mivorix.App
 import ru.mivorix.R
@@ -30,12 +31,18 @@
 import ru.mivorix.getSupportedBoardsByTypes
 import ru.mivorix.ui.MainViewModelFactory
 import ru.mivorix.ui.other.CenterLayoutManager
+import kotlin.math.abs
 
 class BidsFragment: Fragment(), BidsAdapter.ClickBid {
 
     companion object {
         const val TAG = "BidsFragment"
         const val keyInfo = "instrumentInfo"
+
+        // The second opening scroll corrects the first if the book changes soon after opening.
+        private const val OPENING_SCROLLS = 2
+        private const val OPENING_DELAY_MS = 2000L
+        private const val RETURN_DELAY_MS = 300L
 
         /**
          * The bundle key must match keyInfo, because onActivityCreated reads it back with a
@@ -60,12 +67,49 @@
     private lateinit var instrumentInfo: InstrumentInfo
 
     /**
-     * These two flags count the delayed scrolls that have run; scrolling keeps being scheduled
-     * until both are set, so at least two updates trigger a scroll even when the adapter already
-     * holds rows.
-     */
-    private var centered = false
-    private var centered2 = false
+     * How many automatic scrolls may still run. A drag by the user, or a return to a remembered
+     * row, drops it to zero.
+     */
+    private var autoScrollsLeft = OPENING_SCROLLS
+
+    /**
+     * True while an automatic scroll is posted and has not run yet, so that updates arriving
+     * during the delay do not post another one.
+     */
+    private var autoScrollPending = false
+
+    /**
+     * The rows last handed to the adapter, in the same order.
+     */
+    private var shownBids: List<Bid> = emptyList()
+
+    /**
+     * True when the rows stand where the user put them, by dragging or by returning to a
+     * remembered row.
+     */
+    private var positionChosen = false
+
+    /**
+     * The rows of the book the user left, nearest to the remembered row first. Empty when there
+     * is no place to return to.
+     */
+    private var anchorRows: List<Bid> = emptyList()
+
+    private val autoScroll = Runnable { runAutoScroll() }
+
+    /**
+     * Only a finger causes the dragging state; smoothScrollToPosition goes straight to settling.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownBids.isNotEmpty()) {
+                cancelAutoScroll()
+                autoScrollsLeft = 0
+                anchorRows = emptyList()
+                positionChosen = true
+            }
+        }
+    }
 
     /**
      * Set from the display metrics in onActivityCreated and passed to the adapter with every list.
@@ -94,6 +138,15 @@
         adapter = BidsAdapter(this, requireContext())
         binding.recyclerView.layoutManager = CenterLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(dragListener)
+
+        // The new adapter is empty, so its first rows need at least one scroll even when the
+        // previous view has used up all of them.
+        shownBids = emptyList()
+        positionChosen = false
+        if (autoScrollsLeft == 0) {
+            autoScrollsLeft = 1
+        }
 
         Log.d("AAA", "here 2")
 
@@ -163,6 +216,10 @@
         info.price = bid.price
         info.buy = bid.isBuy
 
+        // Back should bring the user to the tapped price, wherever it stands by then.
+        cancelAutoScroll()
+        anchorRows = rowsNearestFirst(shownBids.indexOfFirst { it.price == bid.price })
+
         // The replacement goes on the back stack, so Back returns to this list.
         activity!!.supportFragmentManager.
             beginTransaction()
@@ -171,6 +228,78 @@
                 "RequestFragment")
             .addToBackStack("RequestFragment")
             .commit()
+    }
+
+    private fun scheduleAutoScroll() {
+        if (autoScrollPending || autoScrollsLeft == 0) return
+
+        autoScrollPending = true
+        val delay = if (anchorRows.isEmpty()) OPENING_DELAY_MS else RETURN_DELAY_MS
+        binding.recyclerView.postDelayed(autoScroll, delay)
+    }
+
+    private fun cancelAutoScroll() {
+        binding.recyclerView.removeCallbacks(autoScroll)
+        autoScrollPending = false
+    }
+
+    /**
+     * The target is looked up here and not when the scroll is posted, because the rows may have
+     * changed during the delay.
+     */
+    private fun runAutoScroll() {
+        autoScrollPending = false
+
+        val anchor = findAnchorPosition()
+        anchorRows = emptyList()
+
+        val target = if (anchor != -1) {
+            autoScrollsLeft = 0
+            positionChosen = true
+            anchor
+        } else {
+            autoScrollsLeft--
+            findOpeningPosition()
+        }
+
+        try {
+            binding.recyclerView.smoothScrollToPosition(target)
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * The first buy row, or the middle when there is none: 9 rows give index 4.
+     */
+    private fun findOpeningPosition(): Int {
+        val firstBuy = shownBids.indexOfFirst { it.isBuy }
+        return if (firstBuy != -1) firstBuy else shownBids.size / 2
+    }
+
+    /**
+     * The current position of the nearest remembered price that is still in the book, or -1.
+     */
+    private fun findAnchorPosition(): Int {
+        for (row in anchorRows) {
+            val position = shownBids.indexOfFirst { it.price == row.price }
+            if (position != -1) return position
+        }
+        return -1
+    }
+
+    private fun rowsNearestFirst(position: Int): List<Bid> {
+        if (position !in shownBids.indices) return emptyList()
+        return shownBids.withIndex()
+            .sortedBy { abs(it.index - position) }
+            .map { it.value }
+    }
+
+    /**
+     * The position of the row in the middle of the list on screen, or -1 if no row is there.
+     */
+    private fun findMiddlePosition(): Int {
+        val recycler = binding.recyclerView
+        val row = recycler.findChildViewUnder(recycler.width / 2f, recycler.height / 2f)
+        return if (row != null) recycler.getChildLayoutPosition(row) else -1
     }
 
     val observer = Observer<List<Bid>> { listIn ->
@@ -210,39 +339,23 @@
             }
         }
 
-        // Only true on the first list after the adapter was empty.
-        val needCenter =
-            adapter.adapterItems.isEmpty()
-                    && list.isNotEmpty()
-
-        val center = if (needCenter) {
-            list.indexOfFirst { it.isBuy }
-        } else -1
-
-        // When no buy row was found, or centering was skipped, but scrolls are still pending, the
-        // middle is used: 9 rows give index 4.
-        val finalCenter = if ((needCenter || !centered || !centered2) && center == -1 && list.isNotEmpty()) {
-            list.size / 2
-        } else center
+        shownBids = list
 
         adapter.setBids(list, width)
 
-        Log.d("AAA", "bids update - needCenter = $needCenter, center = $finalCenter, size: ${list.size}, centered: $centered")
-
-        // The flags change only inside the posted block, so updates arriving during the 2000 ms
-        // delay schedule extra scrolls too.
-        if ((needCenter || !centered || !centered2) && finalCenter != -1) {
-
-            binding.recyclerView
-                .postDelayed({
-                    try {
-                        if (centered) centered2 = true
-                        centered = true
-                        binding.recyclerView.smoothScrollToPosition(finalCenter)
-                    } catch (e: Exception) {}
-                }, 2000)
-        }
-
+        Log.d("AAA", "bids update - size: ${list.size}, scrolls left: $autoScrollsLeft, pending: $autoScrollPending")
+
+        scheduleAutoScroll()
+
+    }
+
+    override fun onDestroyView() {
+        cancelAutoScroll()
+        // A tapped row is remembered already and wins over the one in the middle.
+        if (anchorRows.isEmpty() && positionChosen) {
+            anchorRows = rowsNearestFirst(findMiddlePosition())
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
